When a native ad adapter is reused, its loader stays tied to the activity and the targeting keywords that were current when it was first created. If a different live activity is set later, ads are still requested through the old one. Keyword changes made between loads are ignored, and keywords held in any set other than a HashSet are never sent at all. Every load should go out for the activity now set, provided it is usable, and with the keywords now in force, including when they have been cleared. If the newly set activity is not usable, an existing loader should keep serving as it does today.

The trouble sits in `loadAd`. Everything that gives the loader its context happens inside `if (adLoader == null)`: the call to `m.a` with the activity, and the hand-over of the keywords. Once `adLoader` is set, later calls skip all of that and go straight to `adLoader.a(count)`. The first successful creation therefore freezes both the activity and the targeting for as long as the loader is kept.

`setActivity` makes this easy to miss. It stores a new `WeakReference`, so a caller has every reason to think the adapter has moved on, but its own comment admits that an existing loader is not rebuilt. Take activity A, a load, then activity B and another load. Today the second load finds `adLoader` non-null, never looks at `activityRef`, and requests through the loader made with A. If A has been finished by then, the request is bound to a dead screen, and the loader probably keeps that activity in memory as well.

The keywords have two separate gaps. The first is the same freeze: with a set holding "sports" at the first load and a different set holding "travel" at the second, the loader is only ever given "sports". The second is the `instanceof HashSet` test. If `AdTargeting.getKeywords()` returns a `TreeSet` or an unmodifiable wrapper, the test is false and nothing is passed, not even on the first load, and nothing tells the caller so.

For the activity, the obvious move is to null out `adLoader` in `setActivity`. I decide against it, because it throws away a working loader before anyone knows whether the replacement is usable. A caller who sets null or a finishing activity after a good first load gets requests served today, and would get `REQUEST_NO_AD` instead. So I leave `setActivity` as a plain setter, correct its comment, and take the decision in `loadAd`, where the validity check already lives.

To decide there, I need to know which activity the current loader was created with. I keep that in `loaderActivityRef`, held weakly like the existing reference so that the adapter does not become a new way to leak a screen. The check on `activityRef` now comes first, and inside it a loader is created when there is none or when `loaderActivityRef.get()` is not the activity now set. Identity is the right comparison, since two instances of one activity class are different screens.

With A then B, the second load now sees that B is usable and differs from A, calls `m.a` with B, stores the result and sends the count to it. Setting A again before the second load wraps the same object in a new weak reference, the identity check matches, and the loader is reused. If the old activity has already been collected, `loaderActivityRef.get()` gives null, which cannot equal a live activity, so a new loader is created there too. `loaderActivityRef` is only read when `adLoader` is non-null, and it is assigned right after every creation, so it cannot be null at that point.

When the activity now set is unusable, the whole creation step is skipped. With an existing loader the count still goes to it, as today; with none, the call ends in `notifyUserFail("REQUEST_NO_AD")`, also as today. If `m.a` returns null while replacing a loader, that load fails with the same reason and the next one tries again. I accept that rather than falling back to a loader made for a screen the caller has already left.

The keywords have to move out of the creation step, because they can change while the activity does not. A small private method, `applyKeywords`, runs just before `adLoader.a(count)` on every load. It copies whatever set it gets into a fresh `HashSet`, which is the type the existing call passes, so the kind of set no longer matters and the cast disappears. The copy also means the loader is no longer handed the targeting object itself.

I could pass the keywords unconditionally each time, but I do not know that repeating the same set is free of side effects in the loader. So I remember the last set given in `loaderKeywords` and call only when the contents differ. That field goes back to null whenever a loader is created, since a fresh one has been told nothing. In the example, the second load passes a set holding "travel" before the count, and a third load with the same keywords passes only the count. Because `loaderKeywords` is a copy, a set that is changed in place is noticed as well.

Null needs care. If there have never been keywords, the method returns early and the loader is not called, which matches the present null check. If keywords were passed earlier and are now null, an empty set goes to the loader, because otherwise the old targeting would outlive its removal. This rests on a later set replacing an earlier one, and on an empty one meaning no targeting; both are probably so, but they should be checked against the library.

One consequence of replacing a loader is that a request still running on the old one may answer afterwards. I let that answer through. The caller did ask for those ads, and silently dropping the result would leave a `loadAd` call with no reply. The adapter only stops using the old loader for new requests.

A test should pin down which calls reach the loader. It should cover a switch from A to B, the same activity set twice, and an unusable activity set after a good load, checking how often `m.a` is called and with what. For keywords it should cover a changed set, an unchanged set, a `TreeSet` on the first load, a set modified in place, and a set that becomes null, checking each time that the keywords arrive before the count. The header comment and the comments on `activityRef` and in `setActivity` describe the old freeze, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Native ad adapter over a third-party loader. setActivity must come before loadAd, which on first
- * use stores the result of m.a (called with the live activity, the config key and a callback
- * object), passes it the targeting keywords, and then passes count to it. The callback sends a
+ * Native ad adapter over a third-party loader. setActivity must come before loadAd, which stores
+ * the result of m.a (called with the live activity, the config key and a callback object) on first
+ * use, and again once a different live activity has been set. Each load brings the loader's
+ * targeting keywords up to date and then passes count to it. The callback sends a
  * non-empty list to notifyUserLoadSuccess, which wraps each item in JxNativeAd for the
  * EsNativeAdListener; an empty list or a failure goes to notifyUserFail with REQUEST_NO_AD.
  * destroy sets the flag and drops the loader; failures are still reported with ad type 9.
@@ -31,12 +32,20 @@
 
 public class JXNativeAdapter extends NativeAdapter {
     private h adLoader;
+    /**
+     * The activity adLoader was created with, held weakly; set whenever adLoader is created.
+     */
+    private WeakReference<Activity> loaderActivityRef;
+    /**
+     * Copy of the keywords last passed to adLoader, or null if it has been given none.
+     */
+    private HashSet<String> loaderKeywords;
     private EsNativeAdListener listener;
     private Context mContext;
     private AdConfig.Base adConfig;
     /**
-     * Held weakly; loadAd checks it with ActivityUtils.isInvalid before the loader is first
-     * created.
+     * Held weakly; loadAd checks it with ActivityUtils.isInvalid before it creates or replaces the
+     * loader.
      */
     private WeakReference<Activity> activityRef;
 
@@ -98,12 +107,14 @@
         Logger.logDebug("%s loadAd > Count = %s, mIsDestroy = %s", "JXNativeAdapter", count, destroyed);
 
         if (!destroyed) {
-            // If the activity is invalid when this runs, adLoader stays null and each call fails
-            // with REQUEST_NO_AD until a live activity is set.
-            if (adLoader == null) {
-
-                if (!ActivityUtils.isInvalid(activityRef)) {
-                    adLoader = m.a(activityRef.get(), adConfig.key, new com.qhad.ads.sdk.a.g() {
+            // If the activity is invalid when this runs, an existing loader is kept; without one,
+            // each call fails with REQUEST_NO_AD until a live activity is set.
+            if (!ActivityUtils.isInvalid(activityRef)) {
+                Activity activity = activityRef.get();
+                // A loader stays bound to the activity it was created with, so a different live
+                // activity needs a new one.
+                if (adLoader == null || loaderActivityRef.get() != activity) {
+                    adLoader = m.a(activity, adConfig.key, new com.qhad.ads.sdk.a.g() {
                         @Override
                         public void onNativeAdLoadSucceeded(ArrayList<f> mADKSAdDatas) {
                             // A null or empty list counts as a failure, unlike GdtNativeAdapter,
@@ -121,20 +132,14 @@
                         }
 
                     }, false);
-                    Set<String> keywords = AdTargeting.getKeywords();
-                    if (keywords != null) {
-                        // Keywords are passed only when the set really is a HashSet, and only when
-                        // the loader is first created; other Set types are skipped.
-                        if (keywords instanceof HashSet) {
-                            if (adLoader != null) {
-                                adLoader.a((HashSet<String>) keywords);
-                            }
-                        }
-                    }
+                    loaderActivityRef = new WeakReference<Activity>(activity);
+                    // The new loader has not been given any keywords yet.
+                    loaderKeywords = null;
                 }
             }
 
             if (adLoader != null) {
+                applyKeywords();
                 adLoader.a(count);
             } else {
                 notifyUserFail("REQUEST_NO_AD");
@@ -143,10 +148,31 @@
         }
     }
 
+    /**
+     * Passes the current targeting keywords to adLoader if they differ from the ones it already
+     * has. Keywords that have since become null are replaced by an empty set.
+     */
+    private void applyKeywords() {
+        Set<String> keywords = AdTargeting.getKeywords();
+        if (keywords == null && loaderKeywords == null) {
+            return;
+        }
+
+        // The loader takes a HashSet, so any other kind of Set is copied into one.
+        HashSet<String> current = new HashSet<String>();
+        if (keywords != null) {
+            current.addAll(keywords);
+        }
+        if (!current.equals(loaderKeywords)) {
+            adLoader.a(current);
+            loaderKeywords = current;
+        }
+    }
+
     @Override
     public void setActivity(Activity activity) {
-        // Only replaces the reference; a loader that already exists is not rebuilt, so it keeps
-        // the activity it was created with.
+        // Only replaces the reference; the next loadAd replaces a loader that was created with a
+        // different activity, provided this one is still valid by then.
         activityRef = new WeakReference<Activity>(activity);
     }
 
